A central or anonymous collector decides inside processOtherTargetHomesToBeDiscovered which Oracle homes and which of their collectors it visits, and why it skips the rest. That decision can only be seen by running the walk. The walk creates state directories, may shut down unauthenticated collectors and changes system properties. A command that only wants to show what central collection would cover has no safe way to ask. We want a side-effect-free report of each home's and collector's fate and its reason. The report must follow exactly the same rules as the real walk, so the two cannot drift apart.

Today processOtherTargetHomesToBeDiscovered is a single loop that does two jobs at once. It decides, home by home and collector by collector, whether something is visited, and it carries out the visit on the spot. The skip test for a home is one compound condition: not collected in this release, equal to Collector.getCCRRoot(), or yielded to other collectors. After that, createStateDir runs. Then the home that getTargetHome returns for the CCR_HOME property is skipped. Homes without a collector set up are visited once with a null collector. In quick mode, a home with an unknown collector is visited once with a null collector. For the remaining homes, each listed collector is tested: if this collector is central and the listed one is unauthenticated, it is shut down (unless quick) and visited. Otherwise, a disconnected one is visited and everything else is silently passed over.

None of these reasons survives the loop. The only way to learn the outcome is to pass in a visitor and let the walk run. The walk creates "<location>/ccr/state" directories through a helper script. Outside quick mode it calls shutdown on unauthenticated collectors. It also toggles CCR_DESIGNATED_COLLECTOR_IS_COLLECTING_OTHER_HOMES and CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH. The show command builds a manager, populates homes and then drives this walk with its own visitor. So anything that merely wants to display the plan has to accept all of those side effects. Even then it learns nothing about homes that were skipped.

I want a second public entry point that returns one entry per decision. Each entry holds the home, the collector if any, whether it would be visited, a reason code, the config home the visit would set, and whether the collector would be shut down first. The important constraint is that the report and the walk must never disagree. If I copied the conditions into a new method, the next person who adjusts the walk would forget the report. So I split the decisions into small private helpers and make both the walk and the report call them.

There are three helpers. getTargetHomeSkipReason returns the first reason a home is dropped before the state directory step, or null. It checks in the same order as the old compound condition, so shouldBeCollectedInThisRelease still short-circuits the other two, and yieldToOtherCollectors is still only asked when the first two tests pass. isOwnTargetHome wraps the identity comparison with getTargetHome(System.getProperty("CCR_HOME")). getCollectorVisitReason returns VISIT_UNAUTHENTICATED_COLLECTOR when mIsCentralCollector is set and the collector is unauthenticated. Failing that, it returns VISIT_DISCONNECTED_COLLECTOR when the collector is disconnected, and null otherwise. This keeps the original short-circuiting: isDisconnected is evaluated only when the first branch fails, exactly as in the old if/else-if.

I keep the decisions per home and per collector rather than building a complete plan first and then executing it. A plan-then-execute design would evaluate isUnauthenticated and isDisconnected for every collector before any visitor runs. Today each collector is judged immediately before its own visit, after earlier visits have run. A visitor could plausibly change a later collector's state, so pulling the evaluation earlier would be a behaviour change nobody asked for. With the helpers called inline, the walk evaluates exactly the same calls in exactly the same order as before.

In the walk, the compound condition becomes a null test on getTargetHomeSkipReason. createStateDir stays between that test and the own-home test, so the home matching CCR_HOME still gets its state directory. Inside the collector loop, a null reason means continue. Otherwise the shutdown happens only when not quick and the reason is the unauthenticated one, and then the property is set and the visitor is called. The try block around it, and its DsfConfigHomeNotFoundException catch that rethrows as CCRException("Internal Error"), stay as they are. The helper declares both CCRException and DsfConfigHomeNotFoundException, so the catch remains reachable whichever of the calls actually throws it.

The report method, which I call explainOtherTargetHomesToBeDiscovered, takes bQuick because quick mode changes two decisions: the unknown-collector shortcut and whether a shutdown would happen. It returns an empty list when isDesignatedCollector is false, which mirrors the walk doing nothing. For each home it asks the skip helper. If the home is not skipped and isOwnTargetHome is true, it records SKIP_OWN_HOME. It never calls createStateDir, never calls shutdown and never touches system properties. So getTargetHomeSystemProps, which other code uses to capture context, sees no trace of a report having run.

For a home without a collector set up, the entry records the config home as location + FS + "ccr", the same value the walk writes. For the quick unknown-collector case, the walk sets no config home property at all. I record null there rather than guess what stale value the property might hold.

One small divergence is deliberate. The walk treats a null collector list and an empty one alike, in that neither produces a visit. Only the null case is an explicit continue. In the report I record SKIP_NO_COLLECTORS for both, so every home that reaches that point appears at least once. A collector that is neither eligible-unauthenticated nor disconnected gets SKIP_COLLECTOR_NOT_ELIGIBLE with its collector filled in, so a home can produce several entries, just as it can be visited several times.

The report still calls getConfigHome for visited collectors and wraps DsfConfigHomeNotFoundException into the same CCRException, so a broken home fails the report the way it would fail the walk. It also still calls yieldToOtherCollectors when running as root. That call goes to TargetCollectorManager and is probably a pure query, but this still has to be checked. If it turns out to record anything, the report would need its own path there.

The entries are a public static nested class whose reason codes are public String constants, since a command printing the report needs to compare them. The class has package-private construction and getters only. It matches the file's style, with javadoc blocks and a trailing semicolon after each body. The class comment at the top gains a sentence about the new entry point.

As an example, take an anonymous, non-central collector and a home at /u01/db with listed collectors A (disconnected) and B (neither disconnected nor unauthenticated). The current walk visits /u01/db once with A, sets the config-home property to A's config home, and says nothing about B. Under the new lines, the walk does exactly the same. The report yields two entries: A visited with DISCONNECTED_COLLECTOR and A's config home, and B not visited with COLLECTOR_NOT_ELIGIBLE. If the collector is central instead, B is unauthenticated and bQuick is false, then the walk shuts B down and visits it. The report instead lists B as visited with UNAUTHENTICATED_COLLECTOR and the shutdown flag set, and B is left running.

A second example: with CCR_HOME set to /u01/db/ccr, getTargetHome returns the home at /u01/db. The walk creates /u01/db/ccr/state if missing and then skips that home. The report records one entry for it with SKIP_OWN_HOME and creates nothing.

Tests should pin down several things. A fixture with homes covering each skip reason must produce the expected reason codes in list order. Running the report must leave both visit properties unset and must create no state directory. For the same fixture, the set of (home, collector) pairs the report marks as visited must equal the set a recording visitor receives from the walk, in both quick and non-quick mode. Finally, a non-designated collector must get an empty report.

@@ -6,6 +6,9 @@
  * that list and hands selected homes to a caller's visitor, passing context through JVM system
  * properties that are set around each visit and removed afterwards. Designation changes go to
  * TargetCollectorManager only while the Dsf session is operational.
+ * explainOtherTargetHomesToBeDiscovered makes the same per-home and per-collector choices and
+ * reports them, without visiting, creating state directories, shutting collectors down or setting
+ * properties.
  */
 package oracle.sysman.ccr.collector;
 
@@ -293,6 +296,90 @@
     };
   };
 
+  /**
+   * Reports what processOtherTargetHomesToBeDiscovered would do, as a list of
+   * TargetHomeVisitDecision entries in walk order, using the same decisions as the walk. Nothing is
+   * visited, no state directory is created, no collector is shut down and no property is set. The
+   * list is empty when this collector is not designated.
+   */
+  public List explainOtherTargetHomesToBeDiscovered(boolean bQuick)
+    throws CCRException
+  {
+    List decisions = new ArrayList();
+    if (!isDesignatedCollector())
+    {
+      return decisions;
+    };
+    Iterator inxTargets = mTargetHomes.iterator();
+    while (inxTargets.hasNext())
+    {
+      TargetHome nextTarget = (TargetHome)inxTargets.next();
+      String skipReason = getTargetHomeSkipReason( nextTarget );
+      if( skipReason == null && isOwnTargetHome( nextTarget ) )
+      {
+        skipReason = TargetHomeVisitDecision.SKIP_OWN_HOME;
+      };
+      if( skipReason != null )
+      {
+        decisions.add( new TargetHomeVisitDecision( nextTarget, null, false, 
+                                                    skipReason, null, false ) );
+        continue;
+      };
+      if (!nextTarget.isCollectorSetup())
+      {
+        decisions.add( new TargetHomeVisitDecision( nextTarget, null, true, 
+                                                    TargetHomeVisitDecision.VISIT_COLLECTOR_NOT_SETUP, 
+                                                    nextTarget.getLocation() + FS + "ccr", 
+                                                    false ) );
+        continue;
+      };
+      if( bQuick && nextTarget.hasUnknownCollector() )
+      {
+        decisions.add( new TargetHomeVisitDecision( nextTarget, null, true, 
+                                                    TargetHomeVisitDecision.VISIT_UNKNOWN_COLLECTOR, 
+                                                    null, false ) );
+        continue;
+      };
+      List listDefC = nextTarget.getCollectors();
+      if( listDefC == null || listDefC.isEmpty() )
+      {
+        decisions.add( new TargetHomeVisitDecision( nextTarget, null, false, 
+                                                    TargetHomeVisitDecision.SKIP_NO_COLLECTORS, 
+                                                    null, false ) );
+        continue;
+      };
+      Iterator iter = listDefC.iterator();
+      while( iter.hasNext() )
+      {
+        OCMCollector defC = (OCMCollector)iter.next();
+        try
+        {
+          String visitReason = getCollectorVisitReason( defC );
+          if( visitReason == null )
+          {
+            decisions.add( new TargetHomeVisitDecision( nextTarget, defC, false, 
+                                                        TargetHomeVisitDecision.SKIP_COLLECTOR_NOT_ELIGIBLE, 
+                                                        null, false ) );
+          }
+          else
+          {
+            boolean shutdownBeforeVisit = !bQuick && 
+                TargetHomeVisitDecision.VISIT_UNAUTHENTICATED_COLLECTOR.equals( visitReason );
+            decisions.add( new TargetHomeVisitDecision( nextTarget, defC, true, 
+                                                        visitReason, 
+                                                        defC.getConfigHome(), 
+                                                        shutdownBeforeVisit ) );
+          };
+        }
+        catch( DsfConfigHomeNotFoundException confNotFoundExcp )
+        {
+          throw new CCRException( "Internal Error", confNotFoundExcp );
+        };
+      };
+    };
+    return decisions;
+  };
+
   public void forceAsAnonymousCollector(String location, String configHome) 
     throws CCRException, 
            DsfInitializationException
@@ -303,6 +390,27 @@
     };
     mTargetCollectorMan.forceAsAnonymousCollector(location, 
                                                   configHome);
+  };
+
+  /**
+   * Decides whether a listed collector of a set-up home is visited. An unauthenticated collector
+   * qualifies only when this one is central; otherwise only a disconnected collector qualifies.
+   * Returns null for a collector that is not visited.
+   */
+  private String getCollectorVisitReason(OCMCollector defC)
+    throws CCRException, 
+           DsfConfigHomeNotFoundException
+  {
+    if( mIsCentralCollector && 
+        defC.isUnauthenticated() )
+    {
+      return TargetHomeVisitDecision.VISIT_UNAUTHENTICATED_COLLECTOR;
+    };
+    if( defC.isDisconnected() )
+    {
+      return TargetHomeVisitDecision.VISIT_DISCONNECTED_COLLECTOR;
+    };
+    return null;
   };
 
   public List getDisconnectedCollectors()
@@ -332,6 +440,29 @@
       {
         return nextTarget;
       };
+    };
+    return null;
+  };
+
+  /**
+   * Returns why a home is dropped before its state directory is created: not collected in this
+   * release, the collector's own CCR root, or yielded to other collectors, checked in that order.
+   * Returns null for a home that is not dropped.
+   */
+  private String getTargetHomeSkipReason(TargetHome target)
+    throws CCRException
+  {
+    if( !shouldBeCollectedInThisRelease( target ) )
+    {
+      return TargetHomeVisitDecision.SKIP_NOT_IN_THIS_RELEASE;
+    };
+    if( target.getLocation().equals(Collector.getCCRRoot()) )
+    {
+      return TargetHomeVisitDecision.SKIP_CCR_ROOT;
+    };
+    if( yieldToOtherCollectors( target ) )
+    {
+      return TargetHomeVisitDecision.SKIP_YIELDED_TO_OTHER_COLLECTOR;
     };
     return null;
   };
@@ -473,6 +604,14 @@
            centralProps.isAnonymousCentralCollectorDisabled();
   };
 
+  /**
+   * True when target is the home that getTargetHome finds for the CCR_HOME property.
+   */
+  private boolean isOwnTargetHome(TargetHome target)
+  {
+    return target == getTargetHome( System.getProperty("CCR_HOME") );
+  };
+
   public static boolean isThisTheRunningCollector(OCMCollector collector)
   {
     return TargetCollectorManager.isThisTheRunningCollector(collector);
@@ -530,17 +669,14 @@
       TargetHome nextTarget = (TargetHome)inxTargets.next();
       // Skips homes not collected in this release, the collector's own CCR root, and, when running
       // as root, homes that are yielded to other collectors.
-      if( !shouldBeCollectedInThisRelease( nextTarget ) ||
-          nextTarget.getLocation().equals(Collector.getCCRRoot()) ||
-          yieldToOtherCollectors( nextTarget ) )
+      if( getTargetHomeSkipReason( nextTarget ) != null )
       {
         continue;
       };
       // The state directory is created before the next check, so the home matching CCR_HOME still
       // gets one even though it is not visited.
       createStateDir( nextTarget.getLocation() );
-      if( nextTarget == 
-          getTargetHome( System.getProperty("CCR_HOME") ) )
+      if( isOwnTargetHome( nextTarget ) )
       {
         continue;
       };
@@ -583,33 +719,24 @@
           try
           {
             // Each listed collector is judged on its own, so one home can be visited several
-            // times. An unauthenticated collector is visited only when this one is central, and it
-            // is shut down first unless in quick mode. Otherwise only a disconnected collector is
-            // visited, and the rest are skipped.
-            if( mIsCentralCollector && 
-                defC.isUnauthenticated() )
+            // times; getCollectorVisitReason decides which collectors are visited, and the rest
+            // are skipped. An unauthenticated collector is shut down first unless in quick mode.
+            String visitReason = getCollectorVisitReason( defC );
+            if( visitReason == null )
             {
-              if( !bQuick )
-              {
-                defC.shutdown();
-              };
-              System.setProperty( TargetHomeManager.ccrCentralPropertiesCCHForCollectorInOH, 
-                                  defC.getConfigHome() );
-              callCollectionVisitor( visitor, 
-                                     nextTarget, 
-                                     defC, 
-                                     bQuick);
-            }
-            else
-            if( defC.isDisconnected() )
+              continue;
+            };
+            if( !bQuick && 
+                TargetHomeVisitDecision.VISIT_UNAUTHENTICATED_COLLECTOR.equals( visitReason ) )
             {
-              System.setProperty( TargetHomeManager.ccrCentralPropertiesCCHForCollectorInOH, 
-                                  defC.getConfigHome() );
-              callCollectionVisitor( visitor, 
-                                     nextTarget, 
-                                     defC, 
-                                     bQuick);
+              defC.shutdown();
             };
+            System.setProperty( TargetHomeManager.ccrCentralPropertiesCCHForCollectorInOH, 
+                                defC.getConfigHome() );
+            callCollectionVisitor( visitor, 
+                                   nextTarget, 
+                                   defC, 
+                                   bQuick);
           }
           catch( DsfConfigHomeNotFoundException confNotFoundExcp )
           {
@@ -748,6 +875,73 @@
   static Class targetHomeManagerClass;
 
   /**
+   * One entry in the list returned by explainOtherTargetHomesToBeDiscovered. An entry for a home
+   * skipped as a whole has a null collector. The config home is the value the visit would set for
+   * CCR_CENTRAL_PROPERTIES_CCH_FOR_COLLECTOR_IN_OH, or null when no such value is set.
+   */
+  public static class TargetHomeVisitDecision
+  {
+    public static final String SKIP_NOT_IN_THIS_RELEASE = "NOT_IN_THIS_RELEASE";
+    public static final String SKIP_CCR_ROOT = "CCR_ROOT";
+    public static final String SKIP_YIELDED_TO_OTHER_COLLECTOR = "YIELDED_TO_OTHER_COLLECTOR";
+    public static final String SKIP_OWN_HOME = "OWN_HOME";
+    public static final String SKIP_NO_COLLECTORS = "NO_COLLECTORS";
+    public static final String SKIP_COLLECTOR_NOT_ELIGIBLE = "COLLECTOR_NOT_ELIGIBLE";
+    public static final String VISIT_COLLECTOR_NOT_SETUP = "COLLECTOR_NOT_SETUP";
+    public static final String VISIT_UNKNOWN_COLLECTOR = "UNKNOWN_COLLECTOR";
+    public static final String VISIT_UNAUTHENTICATED_COLLECTOR = "UNAUTHENTICATED_COLLECTOR";
+    public static final String VISIT_DISCONNECTED_COLLECTOR = "DISCONNECTED_COLLECTOR";
+
+    private TargetHome mTargetHome;
+    private OCMCollector mCollector;
+    private boolean mVisited;
+    private String mReason;
+    private String mConfigHome;
+    private boolean mShutdownBeforeVisit;
+
+    TargetHomeVisitDecision(TargetHome targetHome, OCMCollector collector, boolean visited, 
+                            String reason, String configHome, boolean shutdownBeforeVisit)
+    {
+      mTargetHome = targetHome;
+      mCollector = collector;
+      mVisited = visited;
+      mReason = reason;
+      mConfigHome = configHome;
+      mShutdownBeforeVisit = shutdownBeforeVisit;
+    };
+
+    public TargetHome getTargetHome()
+    {
+      return mTargetHome;
+    };
+
+    public OCMCollector getCollector()
+    {
+      return mCollector;
+    };
+
+    public boolean isVisited()
+    {
+      return mVisited;
+    };
+
+    public String getReason()
+    {
+      return mReason;
+    };
+
+    public String getConfigHome()
+    {
+      return mConfigHome;
+    };
+
+    public boolean isShutdownBeforeVisit()
+    {
+      return mShutdownBeforeVisit;
+    };
+  };
+
+  /**
    * Implemented by the caller of processOtherTargetHomesToBeDiscovered. The collector argument is
    * null when the home has no collector set up, or, in quick mode, when it has an unknown one.
    */
